Some of the tab navigation helpers act on input they cannot use, and the result is a crash or a wrong later start. Switching tabs with a blank previous route throws instead of switching. A theme change that reaches an activity already finishing or destroyed still marks the next start as a theme restart, and a session refresh is still delivered to such an activity. A bottom bar given fewer icons than tabs gets no useful explanation.

Tab switches should go through, late callbacks should have no effect, and an icon shortage should fail with a message naming the tabs concerned.

I start with navigateCallback, because there the failure follows directly from the code. It passes previousRoute straight to popUpTo, and the navigation library requires that route to be non-blank. A blank string therefore throws an IllegalArgumentException when the options are built, which is during the navigation itself. The bottom bar holds the current route as a MutableState<String>, a type that allows an empty value before any tab is recorded, so a blank route can probably get this far.

The second weakness is in navHostThemeListener. It sets switchedDayNightMode to true and then calls recreate(), whatever state the activity is in. The KDoc says the flag makes the new instance reuse the loaded data and skip the splash, so the flag must outlive the current instance in some way. If the activity is already finishing or destroyed, no new instance follows from recreate(), yet the flag is still set. The next ordinary start would then probably be mistaken for a theme restart, with no splash and with old data.

notifyUserSettings has the same shape: it calls activity.onUserSettings() without asking whether the activity is still in use. A session refresh is the kind of work that can end after the user has left. I cannot say from this function what onUserSettings() does on a destroyed activity, but the KDoc says its purpose is to update what the tabs show, and a destroyed activity shows nothing.

The last place is navHostBottomBar. It receives tabs and icons as two separate lists and passes both to NavHostBottomNav without comparing them. The lists are probably matched by index, so a short icon list would most likely surface as an index error that mentions neither list, or as a tab that is missing something. Whoever sets up the tabs would have to work backwards to find the mistake.

These cases need two different answers. A blank route and a late callback are runtime conditions that the user did not cause, so the code should carry on quietly. Too few icons is a programming mistake, and carrying on would only hide it, so that case should fail with a message that says what is wrong. I do not want to pad the icon list with a default drawable, because the wrong bar could then ship unnoticed.

For the route, I make only the popUpTo call conditional on previousRoute.isNotBlank() and leave launchSingleTop = true unconditional. With previousRoute = "Watch" the options are the same as now: pop up to "Watch" inclusive, single top. With previousRoute = "" the present code throws before the user gets anywhere, while the new code builds options that contain only launchSingleTop, and the navigation goes ahead. Catching the exception around the navigation would be worse, because the tap would then do nothing and unrelated argument errors would be swallowed too.

The blank case has a cost that belongs in the KDoc. Nothing is popped, so whatever is on the stack stays under the new tab, and the promise that the stack holds only the tab showing does not hold for that one navigation. Back may then lead to the earlier entry. I accept that, because guessing a route to pop could remove the wrong destination, and an extra back step is much milder than a crash.

For the two callbacks I want a single definition of when an activity is past use, so both read a private extension property, isLeaving, which is isFinishing || isDestroyed. Both halves are needed. isFinishing covers the time between finish() and destruction, and isDestroyed covers an instance that the system destroyed without finish(), including the old instance after a recreation. In the theme listener the check has to enclose the flag as well as recreate(), since the flag is what does the lasting damage. An activity that is merely in the background is neither finishing nor destroyed, so it still gets the new theme and the refreshed session.

For the icons I reject only icons.size < tabs.size. A strict equality check would be tidier, but a caller may pass spare icons today and get a working bar, and I have no reason to break that. With the tabs "Home", "Watch" and "Weather" and two icons, the present code hands the mismatch on in silence. The new code throws an IllegalArgumentException reading "The bottom bar has 3 tabs but 2 icons; tabs without an icon: Weather". With three or four icons the check passes and NavHostBottomNav gets the same arguments as before. The check also runs while the bar is hidden, so a mismatch now shows up at first composition, which suits a setup mistake. It still has to be checked that no caller fills the icon list later than the tab list.

No signature changes, so callers compile as they are. What they can notice is that a blank route no longer throws, that late theme and session callbacks are ignored, and that a short icon list fails at once. One thing to confirm is that onUserSettings() does not also save something that must happen after the user has left; from its KDoc that is unlikely.

Tests should pin down both sides of each condition. For navigateCallback, a blank route and one made only of spaces should build options without throwing, and a real route should still be popped inclusively. For the theme listener, a finishing activity should leave switchedDayNightMode false, while an active one should set it and be recreated. notifyUserSettings should reach onUserSettings() only for an activity still in use. For the bar, equal lists and spare icons should pass, and a short icon list should fail with both counts and the names of the tabs in the message.

@@ -29,6 +29,13 @@
 private const val DEEP_LINK_WAIT_MILLIS = 100L
 
 /**
+ * True once this instance is finishing or destroyed. It is not recreated after that, and nothing
+ * it shows is worth updating, so callbacks that arrive late have to leave it alone.
+ */
+private val NewsTabsActivity.isLeaving: Boolean
+    get() = isFinishing || isDestroyed
+
+/**
  * The splash (the station's name on its primary colour) while enabled, then the tabs.
  */
 @Composable
@@ -56,6 +63,10 @@
     }
 }
 
+/**
+ * The bottom bar, with an icon for each tab. Fewer icons than tabs is a mistake in the tab setup
+ * and fails here, with the tabs concerned in the message; spare icons are let through.
+ */
 @Composable
 internal fun NewsTabsActivity.navHostBottomBar(
     visible: MutableState<Boolean>,
@@ -63,7 +74,19 @@
     currentRoute: MutableState<String>,
     icons: List<Int>,
 ) {
+    requireIconPerTab(tabs, icons)
     NavHostBottomNav(visible, tabs, currentRoute, this, icons)()
+}
+
+/**
+ * @throws IllegalArgumentException if there are fewer [icons] than [tabs]
+ */
+private fun requireIconPerTab(tabs: List<String>, icons: List<Int>) {
+    require(icons.size >= tabs.size) {
+        val withoutIcon = tabs.drop(icons.size).joinToString()
+        "The bottom bar has ${tabs.size} tabs but ${icons.size} icons; " +
+            "tabs without an icon: $withoutIcon"
+    }
 }
 
 /**
@@ -80,17 +103,28 @@
 /**
  * A theme picked in the app recreates the tabs in it; the flag makes the new instance reuse the
  * loaded data and skip the splash.
+ *
+ * An activity that is leaving gets no new instance, so the flag is not raised for it: the next
+ * ordinary start would take it for a theme change, and go without its splash and fresh data.
  */
 internal fun NewsTabsActivity.navHostThemeListener() = ThemePreferenceRepository.Listener {
-    switchedDayNightMode = true
-    recreate()
+    if (!isLeaving) {
+        switchedDayNightMode = true
+        recreate()
+    }
 }
 
 /**
  * The tab navigated from leaves the back stack, so the stack holds only the tab showing.
+ *
+ * A blank [previousRoute] means that no tab is known to be showing. [NavOptionsBuilder.popUpTo]
+ * throws on a blank route, so nothing is popped then: the new tab opens on top of whatever the
+ * stack holds.
  */
 internal fun navigateCallback(previousRoute: String): NavOptionsBuilder.() -> Unit = {
-    popUpTo(previousRoute) { inclusive = true }
+    if (previousRoute.isNotBlank()) {
+        popUpTo(previousRoute) { inclusive = true }
+    }
     launchSingleTop = true
 }
 
@@ -98,7 +132,10 @@
 
 /**
  * A refreshed session changes what the tabs show for the user (bookmarks), so they are told.
+ *
+ * The refresh can end after the user has left the tabs; there is nothing to update then.
  */
 internal fun notifyUserSettings(activity: NewsTabsActivity, session: UserhubSession) {
+    if (activity.isLeaving) return
     activity.onUserSettings()
 }
